Login only rejects a username or password that is completely empty. A username typed or pasted with stray spaces around it, including the full-width space a Chinese input method often adds, goes to the server unchanged. It also reaches the subscriber unchanged, so the login probably fails or the wrong value is kept. Whitespace-only fields still start a network request with retries, and so does a username that carries a pasted tab or line break. The username should be tidied before sending, and clearly unusable input should get the existing login error without any request. Passwords must still go out exactly as typed.

Today `login` checks its arguments with `TextUtils.isEmpty` on both `username` and `pwd`, and nothing else. Anything with at least one character passes. That means "   " for both fields starts a full request: `mModel.login` runs on the io scheduler, `RetryWithDelay(3, 2)` can repeat it up to three more times two seconds apart, and loading is shown the whole time, all for input that can never be valid. The raw `username` is also what goes into `new LoginSubscriber(this, mErrorHandler, username)`, so whatever that subscriber does with it on success sees the untrimmed text.

The whitespace case matters more than it looks in this app. The model gets a Chinese source string as its first argument, so the users probably type with a Chinese input method. Those methods readily insert U+3000, the ideographic space. `String.trim` would not help even if it were used, because it only strips characters up to U+0020. `Character.isWhitespace('\u3000')`, however, is true, since it is a space separator and not a non-breaking one. So I want a trim that walks from both ends with `Character.isWhitespace`.

Only the username gets normalised. The password is a secret whose exact bytes the server checks, and a password that begins or ends with a space is legitimate. Stripping it would lock such users out and quietly change what is sent to the server. For the password I only refuse the case where it is null, empty or made entirely of whitespace, and I send it unchanged otherwise. The username is an identifier, and I can't think of a sensible one with leading or trailing blanks, so trimming it is safe.

A pasted username can also carry a tab or line break in the middle, for example copied out of a message. Outer tabs and newlines are whitespace and get trimmed. What is left inside after trimming and still contains a character for which `Character.isISOControl` is true, I treat as unusable and reject before any request is made. I considered length caps or a character whitelist. Both would invent rules the server may not share and could shut out accounts that work today, so I leave them out.

For structure I add two package-private static helpers next to the existing package-private methods. `normalizeUsername` returns the trimmed username, or null when the input is null, trims down to nothing, or holds a control character. `isBlank` answers the password question. `login` then computes `account` once. It calls `showLoginError` and returns when `TextUtils.isEmpty(account)` or `isBlank(pwd)` holds, and otherwise passes `account` both to `mModel.login` and to `LoginSubscriber`. Handing the subscriber the same value that was sent keeps the two consistent. The helpers deliberately avoid `TextUtils`, so plain JVM tests can call them without Android stubs returning defaults. Static helpers also keep the rules independent of the view and model. A second view callback per failure reason would be nicer for users, but the view only offers `showLoginError` today, and changing that contract would reach the activity that implements `ProgressHostView`. Every rejection therefore still goes through the one existing hook.

Two examples show the difference. With username "  alice\u3000" and password "secret", the current code sends "  alice\u3000" and gives that same string to the subscriber. The new code sends "alice" and passes "alice" to the subscriber, while the password stays "secret". With username "   " and password " \t ", the current code passes both `isEmpty` checks and fires a request with retries. The new code trims the username to nothing, calls `showLoginError`, and never touches the model or shows loading. Username "ali\nce" is sent today. Under the new rules it is rejected because the line break survives the trim.

Some edge cases. A null username or password still ends at `showLoginError`, as it does now with `isEmpty`. A password of " pw " passes and is sent with its spaces. A username that is only a non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is not trimmed. It behaves as before and is sent. I don't claim to handle it. The retry, schedulers, loading and lifecycle binding are not touched.

The header comment and the javadoc on `login` both say that blank or empty input stops at the error hook, and the header says the subscriber holds "the username". I update them to describe the normalisation, the whitespace-only and control-character rejection, and that the subscriber now receives the normalised username.

Tests should pin down `normalizeUsername` on the ideographic space at either end, on whitespace-only input returning null, on an inner tab or newline returning null, and on an already clean name coming back equal. `isBlank` should be true for null, "" and "  \u3000", and false for " pw ". A presenter test with mocked view and model should check that blank input calls `showLoginError` without ever calling `mModel.login`, and that a padded username reaches the model trimmed while the password arrives byte for byte.

@@ -1,9 +1,13 @@
 /*
- * Checks the login input and sends it through the model, with RxJava steering the request. Blank
- * input stops at the view's error hook. Otherwise the request runs on the io scheduler, retries,
+ * Checks the login input and sends it through the model, with RxJava steering the request. The
+ * username is normalised first: surrounding whitespace is stripped, including the ideographic
+ * space an input method may add. A username that ends up empty or still holds a control
+ * character, or a password that is empty or only whitespace, stops at the view's error hook. The
+ * password itself is never altered. Otherwise the request runs on the io scheduler, retries,
  * shows loading on subscribe and delivers its result on the main thread to a subscriber. That
- * subscriber holds this presenter, the error handler and the username. showLoading and killMyself
- * are package-private entry points that same-package helpers use to reach the view.
+ * subscriber holds this presenter, the error handler and the normalised username. showLoading
+ * and killMyself are package-private entry points that same-package helpers use to reach the
+ * view.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -48,24 +52,56 @@
     }
 
     /**
-     * An empty username or password calls showLoginError and returns without sending a request.
+     * The username is normalised with normalizeUsername, and the password is checked with
+     * isBlank. If the username is unusable or the password is blank, this calls showLoginError
+     * and returns without sending a request. The password is sent exactly as given.
      */
     public void login(String username, String pwd) {
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        String account = normalizeUsername(username);
+        if (TextUtils.isEmpty(account) || isBlank(pwd)) {
             mRootView.showLoginError();
             return;
         }
         // The model receives a fixed source string ahead of the credentials. RetryWithDelay(3, 2)
         // retries up to 3 times, 2 seconds apart, and bindToLifecycle drops the result once the
         // view is destroyed.
-        mModel.login("唯美相册", username, pwd)
+        mModel.login("唯美相册", account, pwd)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new LoginShowLoadingConsumer(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LoginSubscriber(this, mErrorHandler, username));
+                .subscribe(new LoginSubscriber(this, mErrorHandler, account));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the username, as judged by
+     * Character.isWhitespace, so the ideographic space an input method may add is removed too.
+     * Returns null when the username is null, when nothing is left, or when the remaining text
+     * still holds a control character such as a tab or a line break from a pasted value.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && Character.isWhitespace(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(username.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(username.charAt(i))) {
+                return null;
+            }
+        }
+        return username.substring(start, end);
     }
 
     /**
@@ -82,4 +118,20 @@
     final void killMyself() throws Exception {
         mRootView.killMyself();
     }
+
+    /**
+     * A password counts as blank when it is null, empty or made only of whitespace. A password
+     * that merely starts or ends with whitespace is not blank and is sent unchanged.
+     */
+    static boolean isBlank(String pwd) {
+        if (pwd == null) {
+            return true;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
